The saved scroll offset of the categories screen is applied at the wrong times. On a fresh open the screen snaps to the top when the last section finishes loading, even if the user has already scrolled. After a restore, any later load report from a section, such as a refresh, yanks the view back to the old offset. If the screen is rotated again before both sections have loaded, or is saved while its view is gone, the offset is lost and comes back as the top. The offset should be restored exactly once, and only when there is one to restore.

Today onCreate reads scrollY from the saved bundle and otherwise leaves it at 0. onLoaded calls restoreScrollPosition whenever areAllFragmentsLoaded returns true. That method posts a runnable that calls scrollView.scrollTo(0, scrollY) with no further condition. onSaveInstanceState writes scrollView.getScrollY() when there is a view and writes nothing otherwise. The comments say this openly. The restore "runs on the report that completes the set and again on any later report", and a first creation leaves scrollY at 0, "so a restore then scrolls to the top."

That design has three gaps. The first is that a fresh fragment has nothing to restore, yet it still scrolls to 0 when the second child finishes loading. Suppose the trending list loads first and the user scrolls down to 400 while the curated content is still loading. When the curated content reports, the view jumps from 400 back to 0. The second gap is that once the restore has happened, every later onLoaded call repeats it. Say the saved offset was 1200 and the user then scrolls to 300. If a child reloads and reports loaded again, the view jumps back to 1200.

The third gap is loss of the offset. Say the fragment is recreated with 1200 saved and is recreated again before both children report. The restore has not run yet, and the content may still be too short to reach 1200, so getScrollY is probably 0. That 0 is what gets saved, and the second restore goes to the top. The same loss happens if the fragment is saved while its view is destroyed. Nothing is written in that case, so the next onCreate reads the default 0.

The core of the fix is a restorePending flag kept next to scrollY. It marks that scrollY is an offset still waiting to be applied. onCreate sets it only when the saved offset is greater than 0. A fresh view starts at the top anyway, so scrolling to 0 can only undo what the user did meanwhile. onLoaded checks the flag before asking whether all children are loaded. The posted runnable returns early if the flag has been cleared, and clears it once it has scrolled. That also handles two load reports arriving close together after everything is loaded. Both may post a runnable, but only the first one scrolls.

I considered a simpler one-shot guard that only stops the repeat restores. It would still yank a fresh screen to the top, and it would do nothing about losing the offset across a second save. A flag that means "an offset is owed" covers all three gaps with one idea. It also fits the existing fields better than a separate counter of load reports.

For saving, the rule becomes this. If a view exists and no restore is pending, the live getScrollY is the truth and is written as before. Otherwise the kept scrollY is written. That covers a pending restore, where the live position is meaningless because the content has not reached its height, and it covers the missing view. The comment in onSaveInstanceState currently says nothing is saved without a view. That is no longer true, so the comment changes with the code.

onDestroyView is where the offset is kept when the view goes away but the fragment lives on. If no restore is pending, I copy scrollView.getScrollY() into scrollY and set restorePending when that value is above 0. If a restore is already pending, I leave scrollY untouched, because the live position would be the wrong, shorter one. This happens after removeCallbacksAndMessages, so a queued runnable that never ran leaves the flag set. That is exactly what should happen. When the view is recreated, the children probably report onLoaded again as they reload, and then the kept offset is applied. If they do not, the flag stays set. In that case the next save keeps writing the kept value, which is still better than writing 0.

Nothing that callers rely on moves. newInstance, the saved key, the fact that the bundle stores an int, and the child tags stay as they are. onResetUi still smooth-scrolls to the top. If a user resets while a restore is pending, a later load could still apply the old offset. I accept that narrow case rather than reaching into onResetUi, whose job is just the scroll.

Here are the concrete before and after cases. Saved 1200, recreated twice before loading completes: the current code ends at 0, and the new code writes 1200 on the second save and restores 1200. Fresh open, user at 400 when the last child reports: the current code jumps to 0, and the new code stays at 400. Restored to 1200, user at 300, child refreshes: the current code jumps to 1200, and the new code stays at 300.

Tests should pin down each of these. One saves state with a pending restore and checks the bundle holds the kept value and not getScrollY. One triggers onLoaded twice after a completed restore and checks that only one scrollTo happens. One creates the fragment fresh and checks that no scroll is posted when loading completes. One destroys the view with a nonzero scroll, saves, and checks that the saved key holds that offset.

@@ -43,10 +43,16 @@
     private NestedScrollView scrollView;
     private Handler uiHandler;
     /**
-     * Offset read from saved state; it stays 0 on first creation, so a restore then scrolls to the
-     * top.
+     * Offset to restore once every child has loaded: read from saved state, or kept from the view
+     * when the view is destroyed while the fragment lives on. It stays 0 on first creation.
      */
     private int scrollY;
+    /**
+     * Whether scrollY still has to be applied. It is false when there is nothing to restore, and
+     * becomes false again once the restore has run, so later load reports, such as a child
+     * refreshing, leave the user's position alone.
+     */
+    private boolean restorePending;
 
     public static CategoriesFragment newInstance(@NonNull WikiData wikiData) {
         Preconditions.checkNotNull(wikiData);
@@ -65,6 +71,8 @@
         uiHandler = new Handler(Looper.getMainLooper());
         if (savedInstanceState != null) {
             scrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+            // A fresh view already starts at the top, so an offset of 0 needs no restore.
+            restorePending = scrollY > 0;
         }
     }
 
@@ -116,6 +124,12 @@
         // Clearing pending posts stops a queued restore from touching scrollView after it is set
         // to null below.
         uiHandler.removeCallbacksAndMessages(null);
+        // Keep the offset for a recreated view or a save while the view is gone. While a restore
+        // is still pending the live position is not the real one, so the kept offset stays.
+        if (scrollView != null && !restorePending) {
+            scrollY = scrollView.getScrollY();
+            restorePending = scrollY > 0;
+        }
         scrollView = null;
         super.onDestroyView();
     }
@@ -123,9 +137,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With no view, nothing is saved, so a later restore reads the default 0.
-        if (scrollView != null) {
+        // With no view, or while a restore is still pending and the content may be too short to
+        // reach it, the kept offset is saved instead of the live one so it is not lost.
+        if (scrollView != null && !restorePending) {
             outState.putInt(KEY_SCROLL_Y, scrollView.getScrollY());
+        } else {
+            outState.putInt(KEY_SCROLL_Y, scrollY);
         }
     }
 
@@ -136,9 +153,9 @@
 
     @Override
     public void onLoaded(Fragment fragment) {
-        // Each child's load report rechecks all children, so the restore runs on the report that
-        // completes the set and again on any later report.
-        if (areAllFragmentsLoaded()) {
+        // Each child's load report rechecks all children while a restore is pending, so the
+        // restore runs once, on the report that completes the set.
+        if (restorePending && areAllFragmentsLoaded()) {
             restoreScrollPosition();
         }
     }
@@ -165,7 +182,12 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // An earlier posted restore may already have run.
+                if (!restorePending) {
+                    return;
+                }
                 scrollView.scrollTo(0, scrollY);
+                restorePending = false;
             }
         });
     }
